When a reload of the recommended packages fails, the whole list is replaced by the error page or the empty page, even though the packages from the previous load are still there. Anyone browsing them loses them because of one bad request. Once packages are on screen, a failed reload should leave them readable. It should say that refreshing failed and when the content was last loaded, and offer a one-tap retry without hiding the last row. The server's failure message should still appear. First-load failures and genuinely empty responses should look as they do now.

The two failure callbacks passed to fdUiSubscribeBy do not consider what is already on screen. onError always calls showErrorView, and onFail always calls showEmptyView and then toasts it.msg. Neither asks whether an earlier load has already filled the list, so a failed reload is presented in the same way as a failed first load.

Nothing in those callbacks touches the adapter, so the previously loaded rows survive the failure and are merely covered. The onFail case is the more misleading of the two. It shows the same view that onNext shows when it.list is empty, so a rejected reload looks as if there were no packages to recommend.

Take a load that succeeds at 14:05 with two containers, followed by a reload at 14:20 that ends in onError. Under the present lines showErrorView runs and the user faces an error page, although both containers are still in the adapter. Under the new lines showLoadFailure finds the 14:05 timestamp in listLoadedAt. It leaves the list alone and shows a strip reading "刷新失败,内容更新于 14:05,点击重试" on a device that uses the 24-hour clock.

To tell the two situations apart, I need to know whether the list currently holds the result of a successful load. I record that in listLoadedAt, a nullable Long that is set right after adapter.setNewData(list). A null value means there is nothing worth keeping on screen. A value serves both as the answer to that question and as the time to display, so no separate flag can drift out of step with it.

The obvious alternative is to ask the adapter for its item count. I prefer not to, because the adapter keeps its old rows when a later response is empty, so a non-zero count does not prove that the user was looking at those rows. The count also says nothing about age, and the notice needs the age to be honest about what it leaves on screen.

A toast alone would be a smaller change, but it disappears after a moment and leaves old content looking current. It also offers no retry. A strip that stays until a load succeeds solves both problems, and its click listener simply calls loadData, so a retry takes the same route as any other reload.

The empty response has to clear the timestamp. showEmptyView therefore sets listLoadedAt to null and hides the strip before it does its existing work. Suppose packages load at 14:05, the 14:20 reload returns an empty list, and the 14:30 reload ends in onError. The 14:30 failure then finds null and falls through to showErrorView, as it does today. Without the reset, a notice would appear over the empty view and claim that content from 14:05 is on display.

For onFail I keep toast(it.msg) outside the decision, so the server's message appears whether or not a list is kept. With no list loaded, showLoadFailure runs the lambda it was given, which is showEmptyView for onFail and showErrorView for onError. First-load failures therefore keep the pages they have now.

The strip sits at the bottom of containerFl, which is probably also the area the list occupies, so on its own it would hide part of the last row. When it appears, I add its height to the RecyclerView's bottom padding, and I subtract the same amount when it goes. With a starting bottom padding of 0 and a density of 2, the 48 dp strip is 96 pixels high, so the padding goes from 0 to 96 and back to 0. Whether containerFl and the list share a bottom edge in both orientations still has to be checked against the layout.

That arithmetic is only safe if each call really changes the visibility. A second failed retry calls setReloadFailedViewVisible(true) while the strip is already showing, and adding the height again would push the padding to 192. The function therefore returns early when the current visibility already matches the requested one. The strip is created INVISIBLE, so its first display goes through the same path and gets its padding.

A time without a date is ambiguous once the screen has been open overnight. formatLoadedAt uses DateUtils.isToday to decide whether to add the date, and DateUtils.formatDateTime to follow the device's locale and its 12-hour or 24-hour setting. The time comes from the device clock when the data arrives, which is the clock the user will compare it with.

The strip and the timestamp both belong to one view hierarchy. If the fragment's view is destroyed and built again, the rows are gone with the old RecyclerView, and an old strip would be attached to a container that is no longer displayed. onDestroyView therefore clears reloadFailedView and listLoadedAt, and its comment has to say so. errorView and emptyView are not reset there today, and I leave that alone because it is a separate question from what a failed reload shows.

A success needs little extra work. hideStateViews already makes errorView and emptyView invisible, and it is the natural place to take the strip down and restore the padding as well. The strip stays up while a retry is running, which is accurate because the content is still old at that point. The comment on errorView also needs a small correction, since an error no longer always creates the full page.

A test should drive the data source through sequences rather than single calls. Success followed by onError should leave the rows visible with the strip showing, and success followed by onFail should do the same and also toast the message. Success, an empty response and then onError should end on the error page. Two failures in a row followed by a success should bring the RecyclerView's bottom padding back to its initial value, and a first load that fails should never create the strip.

@@ -5,17 +5,23 @@
  * RecommendRefreshEvent on RxBus, so the list reloads whenever that event is posted. loadData tags
  * each returned container with a display type and replaces the adapter's data. The empty and error
  * views are created once, added to containerFl and then only toggled, so after a load at most one
- * of them is visible.
+ * of them is visible. They are not used when a reload fails while packages from an earlier load are
+ * on screen: the list then stays, and a notice below it gives the time of that load and retries on
+ * tap.
  */
 package com.allalix.fudao.lessonplan.classpackage
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.allalix.fudao.lesson.R
 import com.allalix.hfs.fudao.RxBus
@@ -39,10 +45,22 @@
 class RecommendPackageListFragment : BaseFragment() {
 
     /**
-     * Stays null until the first error, then keeps the same page for later toggling.
+     * Stays null until an error first needs the full page, then keeps the same page for later
+     * toggling.
      */
     private var errorView: View? = null
     private var emptyView: View? = null
+
+    /**
+     * Notice shown below the list when a reload fails but earlier packages are still on screen.
+     */
+    private var reloadFailedView: TextView? = null
+
+    /**
+     * Device time in milliseconds of the load whose packages are on screen, or null when the list
+     * has nothing to show, either because no load has succeeded or because the last one was empty.
+     */
+    private var listLoadedAt: Long? = null
 
     /**
      * Resolved from Kodein on first use, which is the first loadData call.
@@ -90,6 +108,9 @@
     }
 
     private fun showEmptyView() {
+        // The empty view covers the list, so a later failure has no packages to keep on screen.
+        listLoadedAt = null
+        setReloadFailedViewVisible(false)
         errorView?.visibility = View.INVISIBLE
         if (emptyView == null) {
             // Inflated against containerFl only for layout params, with attachToRoot false, then
@@ -119,7 +140,78 @@
         }
     }
 
+    /**
+     * Keeps the packages of an earlier load on screen if there are any, and otherwise falls back to
+     * the given full page.
+     */
+    private fun showLoadFailure(showFullPage: () -> Unit) {
+        val loadedAt = listLoadedAt
+        if (loadedAt == null) {
+            showFullPage()
+        } else {
+            showReloadFailedView(loadedAt)
+        }
+    }
+
+    private fun showReloadFailedView(loadedAt: Long) {
+        val view = reloadFailedView ?: createReloadFailedView().also { reloadFailedView = it }
+        view.text = "刷新失败,内容更新于 ${formatLoadedAt(loadedAt)},点击重试"
+        setReloadFailedViewVisible(true)
+    }
+
+    private fun createReloadFailedView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val height = (48 * density).toInt()
+        val view = TextView(requireContext()).apply {
+            textSize = 13f
+            maxLines = 2
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // Starts hidden so that the first display also goes through setReloadFailedViewVisible.
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                loadData()
+            }
+        }
+        requireView().findViewById<FrameLayout>(R.id.containerFl)
+                .addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        return view
+    }
+
+    /**
+     * Toggles the notice and reserves its height below the list, so the last row is not hidden.
+     */
+    private fun setReloadFailedViewVisible(visible: Boolean) {
+        val view = reloadFailedView ?: return
+        // Repeated failures must not add the height to the padding again.
+        if ((view.visibility == View.VISIBLE) == visible) {
+            return
+        }
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val height = view.layoutParams.height
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            val bottom = if (visible) paddingBottom + height else paddingBottom - height
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Gives only the time for a load made today, and the date as well for an older one.
+     */
+    private fun formatLoadedAt(loadedAt: Long): String {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(requireContext(), loadedAt, flags)
+    }
+
     private fun hideStateViews() {
+        setReloadFailedViewVisible(false)
         errorView?.visibility = View.INVISIBLE
         emptyView?.visibility = View.INVISIBLE
     }
@@ -136,9 +228,9 @@
         }
         packagePlanDataSource.getPackagePlanList()
                 .fdUiSubscribeBy(onError = {
-                    showErrorView()
+                    showLoadFailure { showErrorView() }
                 }, onFail = {
-                    showEmptyView()
+                    showLoadFailure { showEmptyView() }
                     toast(it.msg)
                 }, onNext = { it ->
                     if (it.list.isEmpty()) {
@@ -181,6 +273,7 @@
                         // Replaces the whole list rather than appending, so repeated refreshes
                         // don't duplicate items.
                         adapter.setNewData(list)
+                        listLoadedAt = System.currentTimeMillis()
                     }
                 }, onComplete = {
                     dismissProgress()
@@ -198,9 +291,12 @@
     }
 
     /**
-     * Adds nothing to the base class behaviour.
+     * Forgets the notice and the load time, because both belong to the destroyed list. A recreated
+     * view starts with an empty list again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadFailedView = null
+        listLoadedAt = null
     }
 }
